Date detection accepts values that only begin with a date. When a format matches the start of a value, any text after the date is silently dropped, so `convertIfDate` can shorten a free-text value to its leading date. Only a whole value, apart from trailing whitespace, should count as a date.

`getDateFromThisFormat` calls `format.parse(value)`. That single-argument overload only needs a match from the start of the string and ignores everything after it, which the method comment itself states. `getDateFromAnyFormat` uses this method for each of its five formats, and `convertIfDate` relies on that result to decide whether a value is a date. The outcome is real data loss, not just a loose check.

Take "01/02/2024 10:00 review" and assume neither of the first two formats accepts it. The strict display format fails on " review" where it expects the AM/PM marker. `PUSH_INTERNAL_DATE_FORMAT` then matches "01/02/2024 10:00" and stops there. `convertIfDate(value, PUSH_INTERNAL_DATE_FORMAT)` returns "01/02/2024 10:00", and the word "review" is gone. The caller that stores a selected value through `convertIfDate` would lose that text.

I want to use the `parse(String, ParsePosition)` overload and then check how far parsing got. That overload returns null instead of throwing, so the `ParseException` catch and its import are no longer needed, and `ParsePosition` takes that import's place. I considered a regex pre-check per format, but it would repeat every pattern. The parse position reports exactly where the format stopped, so it stays correct for whatever patterns the shared formats have.

I accept trailing whitespace and reject any other leftover text. Values read from padded database columns may end in blanks, and rejecting those would turn genuine dates into plain strings.

The same value "01/02/2024 10:00 review" now gets null from every format, and `convertIfDate` returns it unchanged. "01/02/2024 10:00 " still parses with the internal format as before.

The lock on the shared format still wraps the parse. A null value still throws a NullPointerException from the parse call, so the null guard in `getDateFromAnyFormat` and its comment stay accurate. Direct calls such as `PUSH_INTERNAL_DATE_FORMAT.parse` elsewhere do not go through this helper and keep their current behaviour. A test should check that a date followed by words is returned unchanged by `convertIfDate`, that a date with trailing spaces is still converted, and that a non-date string still gives null.

@@ -12,7 +12,7 @@
 import com.fendatix.systemi.server.agent.MetricRunner;
 import com.fendatix.systemi.sql.FieldCoder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -399,17 +399,19 @@
     }
 
     /**
-     * Only ParseException is caught. DateFormat.parse(String) needs a match only from the start of
-     * the text, so trailing text after a full match is ignored rather than rejected.
+     * Only the whole value counts as a date: parsing must consume the text up to any trailing
+     * whitespace, so "01/02/2024 10:00 review" is rejected instead of being cut down to its
+     * leading date. Returns null when the value does not parse or has other text after the date.
      */
     Date getDateFromThisFormat(String value, SimpleDateFormat format) {
         Date return_date = null;
-
-        try {
-            synchronized (format) {
-                return_date = format.parse(value);
-            }
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+
+        synchronized (format) {
+            return_date = format.parse(value, position);
+        }
+
+        if ((return_date == null) || (value.substring(position.getIndex()).trim().length() > 0)) {
             return null;
         }
 
